Request submission in AEngine has two holes that leave callers without an answer. Session pre-connects call sendSocket without an AsyncResult, but the method reads the result's sequence number first. That throws before any task exists, so pre-connecting never opens a session. When the thread pool refuses the task, only an error line is logged, and the returned result never hears anything. Every submission should either reach the stream callbacks or be reported as a submit error. A pre-connect should still open and register its session. Reporting a failure must not cut short the session bookkeeping that follows a failed submit.

Today sendSocket(config, result, cb) builds a Runnable, hands it to the priority pool and returns the result at once. Before it builds anything, it computes seq from result.mStatistcs.getSeqNo(). The session pre-connector is known to call sendSocket with a null result, once with a MySessionCallback and once with itself as the callback. For those calls that first line throws a NullPointerException on the caller's thread. No task is created, no agent is asked for a session, and nothing is registered with SessionAliveKeeper. The feature the pre-connector exists for never happens.

The odd part is that the Runnable was clearly written to allow a missing result. It guards result.start and onTraceRequest with if (result != null), and it guards setSession the same way. The catch branch does not, though. It tests if (request != null), and request is assigned before the try, so that test is always true. It then calls result.onSubmitRequestError() unconditionally. Even if the seq line were fixed, a failed pre-connect would throw a second NullPointerException inside the catch. That would skip setSession, SessionAliveKeeper.tryPutSession and the main-stream onRequest call after it. So the null-result mode is half-supported, and I want to make it whole.

The second hole is at the end of sendSocket. If getPriorityThreadPoolExecutor().submit throws, for example a RejectedExecutionException from a saturated or shut-down pool, the catch only writes an error line. The javadoc states it plainly: the result comes back without ever being started. That includes the result ATask gets from send, and the one AsyncResult passes back in during redirect and retry. That object never gets a stream callback and never gets a submit error. Whatever waits on it gets no signal from this layer at all.

Both holes are about one thing: the outcome of a submission attempt is not always delivered. I want the rule to be simple. Every attempt that has a result either reaches the stream callbacks or ends in exactly one onSubmitRequestError. An attempt without a result still does its session work, and its failures are logged, and counted where they are counted today.

I considered pulling the whole Runnable out into a named task class that owns config, result and seq. The rejection path could then reuse its reporting. That would move almost a hundred lines for a structural gain the fix does not need. Instead I keep the anonymous Runnable where it is and add two small private static helpers next to the two-argument sendSocket.

The first helper derives the sequence number and returns null when there is no result. Both the pool thread and the calling thread then use the same seq without touching a null result. A null seq only flows into the TBSdkLog calls that already take a seq argument, so nothing else depends on it.

The second helper notifies the result of a submit error. It does nothing when the result is null. It also logs and swallows anything the callback throws. On the pool thread that matters, because onSubmitRequestError is followed by setSession, tryPutSession and the main-stream bookkeeping. A throw from the callback would skip all of that, and the exception would vanish into the pool's future anyway. On the calling thread it keeps sendSocket returning the result normally after a rejection, instead of surfacing a callback's exception to a caller that did not ask to submit anything itself.

The catch branch on the pool thread keeps its warning log and its UTAdapterUtil.commit exactly as they are, with the same message text and the same event numbers. Only the broken request != null test and the unguarded call are replaced by the helper. The monitoring data does not change. A pre-connect failure now gets counted there too, where before it threw at the first line before ever reaching the commit.

The rejection catch keeps its error log text and adds the notification. It runs on the calling thread before sendSocket returns. That is a visible change for callers: ATask may now get a result that has already been told it failed when send returns. The catch branch already calls onSubmitRequestError on results whose start was never called, namely when agent.getSession throws. So AsyncResult probably already copes with an error on an unstarted result, though that still has to be checked.

There is one edge I have to think about. AsyncResult's retry path calls sendSocket again with the same result. If onSubmitRequestError triggers a retry and the pool keeps rejecting, the retry now happens synchronously, nested inside the previous sendSocket call. The depth should be bounded by AsyncResult's own retry count, which is probably small, but I will verify that it stops rather than recursing indefinitely. A pool that rejects once and then accepts simply lets the retry go through normally.

With a null result, the Runnable still passes null as the stream callback to session.submitRequest and agent.submitRequest, and null to config.getSslContext. The pre-connector presumably relies on exactly this. Its session-level callback arrives through cb2, which is untouched. Whether getSslContext tolerates a null result is something RequestConfig has to answer, and it is worth a look.

Concretely, take a pre-connect call sendSocket(config, null, new MySessionCallback(config)) against a host with no open session. Under the present lines it throws a NullPointerException immediately and returns nothing. Under the new lines seq is null and the task is submitted. On the pool thread getAgent returns the cached agent for the version and SSL key, and getSession returns null. agent.submitRequest opens the session with priority 2, or 66 when an SSL context comes back. tryPutSession registers it, and the caller gets null back as its result. Now take send(config, result) from ATask while the pool rejects. Today the error line "[sendSocket]submit spdy request error ---" plus the exception text is logged, and the result is returned silent. Afterwards the same line is logged, result.onSubmitRequestError() runs once on the caller's thread, and the same result object is returned.

The comments that describe the old behaviour need to follow. The class comment has to say that results receive either stream callbacks or a submit error, and that a result may be null for pre-connects. The sendSocket javadoc must no longer claim that a rejected result is returned unstarted and unreported. The note inside run() about a null agent must say that onSubmitRequestError happens only when there is a result. The comment after the try, about the result possibly getting a null session, stays true as it is.

A test should pin down four things. A null result no longer throws from sendSocket, and its task still calls tryPutSession. A submit failure on the pool thread with a null result still commits the monitor event and still runs setSession and the bookkeeping. A rejecting executor leads to exactly one onSubmitRequestError on the returned result before sendSocket returns. A callback that throws inside onSubmitRequestError does not stop tryPutSession from running.

@@ -2,7 +2,10 @@
  * Sends requests over SPDY sessions, keeping one shared SpdyAgent for each combination of protocol
  * major version and SSL mode. send optionally makes sure the host's main stream exists and then
  * calls sendSocket. sendSocket builds and submits the SpdyRequest on a priority thread pool and
- * returns the AsyncResult at once; that result then receives the stream callbacks. upNetWorkType
+ * returns the AsyncResult at once; that result then receives the stream callbacks, or
+ * onSubmitRequestError if the request cannot be submitted, including when the pool refuses the
+ * task. The AsyncResult may be null for session pre-connects, which only open and register the
+ * session; their failures are logged and counted but reported to nobody. upNetWorkType
  * records the current network class and pushes it to every cached agent. The agent table and the
  * network kind are static state, so they are shared by all callers; the table is guarded by a
  * read/write lock.
@@ -82,18 +85,22 @@
     /**
      * Does all network work on a pool thread, so this method returns the AsyncResult before
      * anything is sent. Redirect and retry in AsyncResult call it again with the same result
-     * object. If the pool rejects the task, only an error is logged, and the result is returned
-     * without ever being started.
+     * object. A submit that fails on the pool thread and a task that the pool rejects both end in
+     * result.onSubmitRequestError; a rejection is reported on the calling thread before this
+     * method returns. The result may be null, as for session pre-connects: the session is then
+     * still opened and registered with SessionAliveKeeper, and failures are only logged and, on
+     * the pool thread, counted.
      */
     public static AsyncResult sendSocket(final RequestConfig config, final AsyncResult result, SessionCb cb) {
         final SessionCb cb2 = cb;
-        final String seq = result.mStatistcs.getSeqNo();
+        // Pre-connects pass no result, so there is no sequence number to tag the logs with.
+        final String seq = seqOf(result);
         Runnable runnable = new Runnable() {
 
             public void run() {
                 // Can be null if agent creation failed; agent.getSession below then throws inside
-                // the try, so the failure goes to the catch branch and
-                // result.onSubmitRequestError.
+                // the try, so the failure goes to the catch branch and, when there is a result,
+                // to result.onSubmitRequestError.
                 SpdyAgent agent = AEngine.getAgent(config);
                 // The same millisecond timestamp is used both as the start time and as the stream
                 // value that is passed to the session.
@@ -135,9 +142,9 @@
                     TBSdkLog.w(AEngine.TAG, seq, "[sendSocket]SpdyEngine.submitRequest() error ", e);
                     Map<String, String> monitorArgs = StatisticsUtil.getArgsMap("SpdyEngine.submitRequest() error.", e, config);
                     UTAdapterUtil.commit("Page_Net_Exception", 65114, 221, "rt", config.getHost(), monitorArgs);
-                    if (request != null) {
-                        result.onSubmitRequestError();
-                    }
+                    // A pre-connect has nobody to notify; the failure is still logged and counted
+                    // above, and the bookkeeping below still runs.
+                    AEngine.notifySubmitError(result, seq);
                 }
                 // Runs even after a failed submit, so the result may get a null session; cancel
                 // then skips the stream reset.
@@ -178,6 +185,9 @@
             ThreadPoolExecutorFactory.getPriorityThreadPoolExecutor().submit(runnable);
         } catch (Exception e) {
             TBSdkLog.e(TAG, seq, "[sendSocket]submit spdy request error ---" + e.toString());
+            // The task never runs, so without this the result would get no callback at all. It is
+            // told here, on the calling thread, before it is returned.
+            notifySubmitError(result, seq);
         }
         return result;
     }
@@ -188,6 +198,34 @@
      */
     public static AsyncResult sendSocket(RequestConfig config, AsyncResult result) {
         return sendSocket(config, result, new ASessionCallbackDispatcher());
+    }
+
+    /**
+     * Sequence number used to tag the log lines of one request; null when there is no result, as
+     * for session pre-connects.
+     */
+    private static String seqOf(AsyncResult result) {
+        if (result == null) {
+            return null;
+        }
+        return result.mStatistcs.getSeqNo();
+    }
+
+    /**
+     * Tells the result that its request could not be submitted, and does nothing when there is no
+     * result. A throw from the callback is logged and swallowed, so that on the pool thread the
+     * session bookkeeping that follows still runs, and on the calling thread sendSocket still
+     * returns the result normally.
+     */
+    private static void notifySubmitError(AsyncResult result, String seq) {
+        if (result == null) {
+            return;
+        }
+        try {
+            result.onSubmitRequestError();
+        } catch (Throwable e) {
+            TBSdkLog.w(TAG, seq, "[sendSocket]onSubmitRequestError failed ", e);
+        }
     }
 
     /**
